SameCityMatchActivity repeats itself where it reacts to match results and starts the avatar animation. The CITY match type is picked separately for the request and for the route, the screen is closed from two branches of the match observer, the error toast is issued from three branches, and six avatars each get an identical animation call. A change to any of these has to be made several times and can easily be missed. Please simplify this so each decision is stated once. Behaviour must stay exactly the same, including toasts, wallet opening, routing and closing.

The screen asks `viewModel.matchUser` for a match of type `MatchType.CITY.value`, and when a user comes back it hands that user to `RouteHelper.openMatchUser` with `MatchType.CITY.value` again. These two values have to agree, because the route should describe the same kind of match that was requested. Today only a comment says that they are the same. I want one name, `MATCH_TYPE`, that both calls read, so that the agreement is in the code.

The `matchedUser` observer has two exits. If the value is null it calls `finish()` and leaves with `return@observe`; otherwise it opens the route and calls `finish()`. Closing is therefore written twice although it happens for every result. The only real decision is whether to open the route. I can put `openMatchUser` under `if (it != null)` and follow it with a single `finish()`. The null check still smart-casts `it`, so the argument passed to `openMatchUser` is the same as before.

The `errorEvent` observer mixes two decisions in one `when`: which text to show, and whether to open the wallet. Codes 2305 and 2522 both show `it.second`, and every other code shows the `net_work_error` string, yet each branch has its own `showToast` call. If I let the `when` produce only the message, there is one `showToast` call, and the two codes that trust the server text share one branch. Opening the wallet then becomes a separate condition for 2305 alone.

Splitting the decisions means 2305 is compared in two places, so a bare number would be a new small duplication. I name it `CODE_OPEN_WALLET`, and I name 2522 `CODE_MESSAGE_ONLY`, after what the screen does with each of them. I do not want to claim more about the meaning of the codes than this handling shows. The constants are plain `Int` values, which fits the integer literals in the present `when`; `it.first` is probably an `Int` as well, and compiling will confirm that.

With an error of 2305 and the text "low balance", the present code shows "low balance", calls `RouteHelper.openWallet()` and then reaches `finish()`. With the new lines, `message` is "low balance", it is shown, the condition on `CODE_OPEN_WALLET` holds so the wallet opens, and `finish()` follows. With an error of 500 and the text "oops", the present code ignores "oops" and shows the `net_work_error` string. The new `when` takes its `else` branch, shows the same string, skips the wallet and closes the screen.

The order of those calls matters, because the wallet is opened while this screen is still there and the screen closes afterwards. I keep the order as toast, wallet, finish. I considered leaving the wallet call inside the `when` branch, next to the value that the branch returns, but then a branch that looks like it only picks a text would also start navigation, and it would do so before the toast. The separate condition is clearer and keeps today's sequence.

For the animation, the six `animateScale(true)` calls differ only in the view. A list of the six views with one `forEach` states the flag once and still runs from `ivAvatar1` to `ivAvatar6`. I let Kotlin infer the element type instead of declaring one, since the extension accepts each of these views today and the common type should be accepted too. That depends on the receiver type of `animateScale`, which is probably a general view class, so it is something for the compiler to check.

I leave the `loadImage` calls as they are. Unlike the animation calls, each of them carries its own image address, so every line holds information that would have to be written out anyway. Pairing views with addresses in a list would add structure without removing any of that data. It would also interleave loading with animating if both were done in one loop, while today the loads come before the scaling.

The new names are private and live in a companion object, so nothing outside the class can come to depend on them. The generated autowiring code checks whether its target is a `SameCityMatchActivity`, and `MatchJobsTest` starts the screen through its class; neither is affected, because the class name and its supertype do not change. One small difference is that the CITY value is now read once when the class initialises rather than at each use. `MatchType` values are probably fixed, so this should have no visible effect.

Tests should pin down the outcomes rather than the structure. A non-null match should open the route once with the CITY value and finish, and a null match should finish without any route. Error 2305 should show the server text and open the wallet, 2522 should show the server text without the wallet, and any other code should show the network error string. In all three error cases the screen should finish.

@@ -21,6 +21,17 @@
 import com.aldevia.fori.common.views.listener.setPressAlpha
 
 class SameCityMatchActivity : BaseViewModelActivity<ActivitySameCityMatchBinding, MatchViewModel>() {
+    companion object {
+        // The type sent with the request and passed on to the match-user route.
+        private val MATCH_TYPE = MatchType.CITY.value
+
+        // Error code that shows the server text and then opens the wallet.
+        private const val CODE_OPEN_WALLET = 2305
+
+        // Error code that shows only the server text.
+        private const val CODE_MESSAGE_ONLY = 2522
+    }
+
     /**
      * 纬度
      */
@@ -37,7 +48,7 @@
     override fun initData() {
         // The request uses whatever the coordinate fields hold at this moment, so they must
         // already be set; if nothing set them, 0.0 and 0.0 are sent.
-        viewModel.matchUser(MatchType.CITY.value, latitude, longitude)
+        viewModel.matchUser(MATCH_TYPE, latitude, longitude)
     }
 
     /**
@@ -58,31 +69,22 @@
      */
     override fun initObserver() {
         viewModel.matchedUser.observe(this@SameCityMatchActivity) {
-            // A null match closes the screen without opening any route.
-            if (it == null) {
-                finish()
-                return@observe
+            // Only a matched user opens the match-user route; a null match opens nothing.
+            if (it != null) {
+                RouteHelper.openMatchUser(it, MATCH_TYPE)
             }
-            // The matched user and the same CITY type value go to the match-user route, then this
-            // screen closes.
-            RouteHelper.openMatchUser(it, MatchType.CITY.value)
+            // Every result, matched or null, ends this screen.
             finish()
         }
         viewModel.errorEvent.observe(this@SameCityMatchActivity) {
             // 特定错误码直接提示服务端返回的消息, 其余提示网络错误
-            when (it.first) {
-                // Code 2305 shows the server text and then opens the wallet; 2522 shows only the
-                // text.
-                2305 -> {
-                    showToast(it.second)
-                    RouteHelper.openWallet()
-                }
-                2522 -> {
-                    showToast(it.second)
-                }
-                else -> {
-                    showToast(getString(R.string.net_work_error))
-                }
+            val message = when (it.first) {
+                CODE_OPEN_WALLET, CODE_MESSAGE_ONLY -> it.second
+                else -> getString(R.string.net_work_error)
+            }
+            showToast(message)
+            if (it.first == CODE_OPEN_WALLET) {
+                RouteHelper.openWallet()
             }
             // Runs for every error code, so an error always ends this screen.
             finish()
@@ -101,11 +103,13 @@
         binding.ivAvatar5.loadImage("https://img.taotu.cn/ssd/ssd3/1/2023-07-19/1_1b5c31ecbf9a769175d24ec1ce47c308.jpg")
         binding.ivAvatar6.loadImage("https://img.win3000.com/m00/b5/5e/806e279fffebfa3c99d4cf8d3db7cd69_c_345_458.jpg")
         // Each avatar is scaled with the same true flag.
-        binding.ivAvatar1.animateScale(true)
-        binding.ivAvatar2.animateScale(true)
-        binding.ivAvatar3.animateScale(true)
-        binding.ivAvatar4.animateScale(true)
-        binding.ivAvatar5.animateScale(true)
-        binding.ivAvatar6.animateScale(true)
+        listOf(
+            binding.ivAvatar1,
+            binding.ivAvatar2,
+            binding.ivAvatar3,
+            binding.ivAvatar4,
+            binding.ivAvatar5,
+            binding.ivAvatar6
+        ).forEach { it.animateScale(true) }
     }
 }
